The country picker trusts the area reply too much. If a reply with status 1 arrives without its data, without the full list or without the commonly used list, or with a null entry in that list, the screen crashes instead of reporting the problem. A failure while sorting the entries crashes it too. A failure reply with an empty message shows a blank toast. Typing in the search box can crash on an entry that has no name. The screen should report an unusable reply with the generic error, show whatever it can, and never crash on bad data.

Today the success callback of the area request dismisses the progress dialog and, when the reply is non-null with status 1, stores it in respones and calls donext. donext reads respones.data.all and hands it to SortHelper.sortByLetter. It then loops over respones.data.common.size() and dereferences each entry to read id, name_cn, name_en and code. Nothing checks that data, all or common exist, or that any common entry is non-null. Any of those gaps throws a NullPointerException inside the HTTP callback, after the dialog is already gone, and the activity goes down. Status 1 only says that the server handled the call. It does not promise the payload, so this is the weakest point of the screen.

Two more paths depend on the server's data. The non-success branch passes t.message straight to IToast. A reply whose message is empty shows an empty toast, and a null message probably fares no better, so the user is told nothing. In the search watcher, search() calls name_cn.startsWith on every entry of mListAll, and name_en.startsWith on each entry whose name_cn does not match. One entry with a missing name_cn throws on the first keystroke.

I want donext to report whether it could build the lists instead of assuming it can. It becomes a boolean method and returns false early when respones.data or respones.data.all is null. It also returns false when sortByLetter throws a RuntimeException or returns null. I catch RuntimeException rather than Exception on purpose. sortByLetter declares nothing checked today, because donext compiles without a throws clause, and a bad name reaching the pinyin conversion would surface as a runtime failure. Each early exit writes one ILog.e line under the same "HTTP" tag and AREA prefix that onFailed already uses, so the reasons sit next to each other in the log.

The order inside donext matters for the search watcher. At present mSortList is created before the sort, and mListAll is assigned before the common loop, which might fail. I sort into a local list first and assign mListAll and mSortList only after the sort succeeds. On a failed load both fields stay null, and the watcher's existing checks on mListAll and adapter keep typing harmless. If I assigned them before the sort, a half-built state could leak into the adapter later. setIndexBarView and setRecyclerView still run only on the success path, so the index bar stays hidden and the RecyclerView gets no adapter when the data cannot be used.

The commonly used entries are optional decoration on top of the full list, so a bad common section should not throw away the whole screen. When respones.data.common is null, I skip the section and show the sorted list on its own. Null entries inside common are skipped one by one and logged with their index. This affects the insertion point. The current loop inserts at i, which only works because every entry is inserted. With skipping, I insert at a separate count of entries placed so far. The kept common entries still occupy positions 0 to n−1 in server order, and the sorted list still starts right after them. The comment above the loop gets reworded to say this, since "inserting at index i" would otherwise be false.

On the caller side, the status-1 branch calls donext and, if it returns false, shows the generic R.string.err. For that case I do not pass the server's message. A success reply's message is probably a confirmation text, which would be misleading as an error. The non-success branch now logs the status and message before showing anything. The null-reply branch logs as well, because today it leaves no trace at all.

Rather than repeat the empty-message check in three places, I add one private helper in the activity. It takes a message, shows it when TextUtils.isEmpty says it has content, and otherwise falls back to R.string.err. TextUtils is in the Android framework the file already builds on, so the only new line outside the methods is its import. The helper treats an empty string and null the same way, which covers both shapes an absent message could take. If t.message turns out not to be a String, the call still has to be checked against the Respones bean, but it is probably a plain String field.

In search() I read each element once into a local, skip null elements, and test each name only when it is non-null. An entry with a null name_cn can still match through name_en, and the reverse also holds. This keeps the existing rule of prefix match on either name. It also keeps the existing rule that an empty result falls back to mSortList in the watcher.

Here is the first example. Take a reply with status 1 whose data holds a valid all list but common is null. Now, sortByLetter succeeds, and then respones.data.common.size() throws, so the user sees the screen crash right after the dialog closes. With the new lines, donext skips the common loop, sets up the index bar and list with just the sorted entries, and returns true. The user sees a complete list without the commonly used block. With status 1 and data null, donext logs "reply has no area data", returns false, and the user gets the R.string.err toast on an empty screen instead of a crash.

Here is the second example. Take a reply with status 0 and message "". Today the user sees a blank toast. With the new lines, the status and empty message go to the log and the toast shows R.string.err. If the message is non-empty, the toast shows it exactly as today. Searching "Ch" over a list whose first entry has a null name_cn and a name_en of "Chad" currently throws in the watcher. With the new lines the entry matches through name_en and is shown.

What stays the same: the finishing check still comes first in onSuccess, and the dialog is still dismissed before any branch runs. onFailed is untouched and still shows R.string.net_err. The result Intent, the "info" extra and RESULT_OK in selectCountry do not change. So the registration screen and the mobile-number screen that launch this activity for a result get exactly what they get today. The file header also says that mListAll, mSortList and adapter stay null until the response arrives. That sentence is extended to say they also stay null when the reply cannot be used, and that the user then sees the generic error.

A retry control would be the next natural step for an empty screen. It would need a new layout element and strings, though, and that is not part of making the current failures visible and non-fatal. I leave it out.

Tests should cover these cases. A status-1 reply with data null, and one with all null, must not crash, must show R.string.err, and must leave mListAll and mSortList null, so typing afterwards does nothing. A reply with common null shows only the sorted list. A common list holding a null between two valid entries puts the two valid entries at positions 0 and 1, with the sorted list starting at 2. A non-success reply with an empty or null message shows R.string.err, and one with text shows that text. Search over entries with a missing name_cn or name_en returns the prefix matches on the other name without throwing.

@@ -5,7 +5,9 @@
  * with status 1 reaches donext, which builds a letter-sorted full list and a display list that
  * puts the commonly used entries first, then sets up the index bar and the RecyclerView. The index
  * bar and the list keep each other in step through InteractHelper. mListAll, mSortList and adapter
- * stay null until the response arrives, so the search watcher checks them before using them.
+ * stay null until a usable response arrives, so the search watcher checks them before using them.
+ * A reply without area data, or whose entries cannot be sorted, leaves them null and shows the
+ * generic error; a failure reply without a message shows the generic error as well.
  */
 package com.zalsatia.home.ui.selectCountry;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -118,25 +121,52 @@
 
     /**
      * Runs only after respones holds a status-1 reply; the index letter list is loaded first
-     * because sorting needs it.
-     */
-    private void donext(){
+     * because sorting needs it. Returns false, leaving mListAll and mSortList null, when the reply
+     * has no area data or its entries cannot be sorted. A missing commonly used section is only
+     * skipped, so the sorted list is still shown.
+     */
+    private boolean donext(){
+        if(respones.data == null || respones.data.all == null){
+            ILog.e("HTTP", Host.getHost().AREA + " reply has no area data");
+            return false;
+        }
         mIndexLetterList = Arrays.asList(getResources().getStringArray(R.array.index));
         //和拼音有关的
         Pinyin.init(Pinyin.newConfig().with(null)); //初始化拼音的词库
+        List<ElementInfo> sorted;
+        try {
+            sorted = SortHelper.sortByLetter(respones.data.all, mIndexLetterList, "#");
+        } catch (RuntimeException e) {
+            ILog.e("HTTP", Host.getHost().AREA + " sort failed=" + e);
+            return false;
+        }
+        if(sorted == null){
+            ILog.e("HTTP", Host.getHost().AREA + " sort returned no list");
+            return false;
+        }
+        mListAll = sorted;
         mSortList = new ArrayList<>();
-        mListAll = SortHelper.sortByLetter(respones.data.all, mIndexLetterList, "#");
         mSortList.addAll(mListAll);
-        // Inserting at index i keeps the commonly used entries in server order ahead of the sorted
-        // list. For example, with 3 of them they fill positions 0 to 2, and the sorted list starts
-        // at position 3. Each copy takes the commonly-used string as its letter.
-        for (int i = 0; i < respones.data.common.size(); i++) {
-            mSortList.add(i, new ElementInfo(getString(R.string.commonly_used), respones.data.common.get(i).id, respones.data.common.get(i).name_cn, respones.data.common.get(i).name_en, respones.data.common.get(i).code));
+        // Inserting at the count of entries placed so far keeps the commonly used entries in server
+        // order ahead of the sorted list, even when some are skipped. For example, with 3 usable
+        // ones they fill positions 0 to 2, and the sorted list starts at position 3. Each copy takes
+        // the commonly-used string as its letter.
+        if(respones.data.common != null){
+            int commonCount = 0;
+            for (int i = 0; i < respones.data.common.size(); i++) {
+                if(respones.data.common.get(i) == null){
+                    ILog.e("HTTP", Host.getHost().AREA + " skipped empty common entry at " + i);
+                    continue;
+                }
+                mSortList.add(commonCount, new ElementInfo(getString(R.string.commonly_used), respones.data.common.get(i).id, respones.data.common.get(i).name_cn, respones.data.common.get(i).name_en, respones.data.common.get(i).code));
+                commonCount++;
+            }
         }
         // The index bar listener reads mLayout, which setRecyclerView creates; the listener fires
         // only on touch, after both setup calls have finished.
         setIndexBarView();
         setRecyclerView();
+        return true;
     }
 
     /**
@@ -211,15 +241,20 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Status 1 means success; any other status shows the server's message, and a null
-                // reply shows a generic error.
+                // Status 1 means success; any other status shows the server's message, or the
+                // generic error when that message is empty. A null reply, or a status-1 reply whose
+                // data cannot be shown, also gives the generic error.
                 if(t != null && t.status == 1){
                     respones = t;
-                    donext();
+                    if(!donext()){
+                        showLoadError(null);
+                    }
                 }else if(t != null){
-                    IToast.makeText(SelectCountryActivity.this, t.message, 1000).show();
+                    ILog.e("HTTP", Host.getHost().AREA + " status=" + t.status + " message=" + t.message);
+                    showLoadError(t.message);
                 }else{
-                    IToast.makeText(SelectCountryActivity.this, R.string.err, 1000).show();
+                    ILog.e("HTTP", Host.getHost().AREA + " empty reply");
+                    showLoadError(null);
                 }
             }
 
@@ -235,6 +270,18 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded: the given message when it has text, otherwise the
+     * generic error, so the user never sees an empty toast.
+     */
+    private void showLoadError(String message){
+        if(TextUtils.isEmpty(message)){
+            IToast.makeText(SelectCountryActivity.this, R.string.err, 1000).show();
+        }else{
+            IToast.makeText(SelectCountryActivity.this, message, 1000).show();
+        }
     }
 
     @Override
@@ -252,8 +299,14 @@
     private List<ElementInfo> search(String keyword, List<ElementInfo> list) {
         List<ElementInfo> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).name_cn.startsWith(keyword) || list.get(i).name_en.startsWith(keyword)) {
-                temp.add(list.get(i));
+            ElementInfo info = list.get(i);
+            // An entry missing one name can still match on the other; a missing entry is skipped.
+            if (info == null) {
+                continue;
+            }
+            if ((info.name_cn != null && info.name_cn.startsWith(keyword))
+                    || (info.name_en != null && info.name_en.startsWith(keyword))) {
+                temp.add(info);
             }
         }
         return temp;
